The rewarded-video manager has no notion of where an ad is in its life. With showWhenLoaded set, an arriving ad is shown before any of its listeners are attached. After showing, the same ad stays stored, so a second show replays a used ad. Repeated load calls send parallel requests that can each show an ad. A reward mark can also carry over into the next video, and the public ready field is never set. Each ad should be shown once, only after it is fully wired. Duplicate loads and shows should be ignored. Reward state should start fresh per video, and ready should reflect whether an unshown ad is held.

Today loadRewardAd sends a fresh request on every call. When the ad arrives, onRewardVideoAdLoad stores it in rewardAd. If showWhenLoaded is set it immediately calls showRewardAd, and only after that creates the session and attaches the main interaction listener, the play-again listener, the play-again controller and the download listener. showRewardAd just checks rewardAd for null and plays it. Nothing ever clears rewardAd, nothing tracks whether a request is in flight or an ad is on screen, and the public ready field is only ever cleared by callers.

The first concrete flaw is ordering. With showWhenLoaded true, showRewardVideoAd is called while the ad still has no RewardAdInteractionListener and no play-again controller. If the SDK delivers onAdShow, or asks for the play-again condition, before the listeners are set a few lines later, those callbacks may be lost. The reward flag is set only from those listeners, so a lost reward callback means the user may never get onRewarded. The fix is to attach everything first and decide about showing as the very last step of the load callback.

The second flaw is reuse. Because rewardAd survives a show, a second showRewardAd call passes the null check and calls showRewardVideoAd on an ad object that has already played. Rewarded ads are single-use, so at best nothing happens and at worst the caller believes something is on screen. Example: load, ad arrives with showWhenLoaded false, showRewardAd plays it, the user earns a valid reward and closes, and onRewarded fires. A second showRewardAd call today replays the same object. Under the new lines the first show moves the ad out of the field. The second call finds rewardAd null, logs that no unshown ad is held, and returns.

The third flaw is duplicate requests. Both activities flip showWhenLoaded on and off around loadRewardAd and call it again from their listeners. Example: showWhenLoaded is true and loadRewardAd is called twice before the first response. Today two requests go out, each arriving ad replaces rewardAd, and each calls showRewardAd, so two videos can be launched back to back. With a pending-request flag the second call only logs and returns. The single pending request still honours showWhenLoaded as it stands when the ad arrives, so setting the flag after calling load still works.

The fourth flaw is the reward flag. It is cleared only by the main listener's onAdClose. If a video ends through a path that never reaches that close, such as a playback error, a valid reward from that video stays marked. The next video then misbehaves twice: a skip does not call onSkipped, because the skip branch tests the flag, and its close reports onRewarded although nothing was earned. Starting every show with rewarded cleared ties the flag to one video. Clearing it at show time rather than at load time matters. A play-again reward is verified while the main video is still open, and it must survive until the main close, which still happens after it.

I considered keeping rewardAd after showing and guarding with a separate "already shown" flag. Taking the ad out of the field is simpler and makes the null check mean exactly "an unshown ad is held". The listeners already attached to the ad object keep working, because they write only to manager fields and never go back through rewardAd after the load callback. I also considered one enum-style state. But a new request while the previous ad is still on screen is legitimate: callers may preload the next ad during playback. So a pending-request flag and an on-screen flag, kept independent, fit better.

Concretely, loadRewardAd now returns early while a request is pending. It also returns early when an unshown ad is still held. In that case it marks ready and, if showWhenLoaded is set, shows the held ad rather than throwing it away for a new request. Otherwise it marks the request pending and proceeds as before. onError clears the pending flag and ready before calling videoErrorListener. That order matters because a caller may react to the error by calling loadRewardAd again, and that call must not be refused as a duplicate.

onRewardVideoAdLoad clears the pending flag, stores the ad and creates the session. It attaches all four listeners, then sets ready to true, and only then calls showRewardAd when showWhenLoaded is set. The comment that used to sit above the early show moves with it, and it still holds that the show does not wait for onRewardVideoCached.

showRewardAd refuses while another ad is on screen and refuses when no unshown ad is held. In the second case the log line adds that a request is still pending, if that is so. Otherwise it takes the ad into a local, nulls rewardAd and clears ready. It clears rewarded, resets playAgainRound and playAgainLimit to 0, marks the on-screen flag, and plays the ad under CUSTOMIZE_SCENES with "scenes_test" as before. Resetting the play-again counters keeps the log lines of a new video from showing the previous video's limit.

The on-screen flag is cleared in the main listener's onAdClose, before the reward check. It is also cleared in the main listener's onVideoError, because a failed video should not block every later show. The reward flag is not touched on a playback error, so if the SDK still delivers a close after the error, an already-earned reward is reported as before. VideoErrorListener still fires only for load errors, so its doc comment changes from "only logged" to say that playback errors do not reach it.

Caller-visible differences are worth listing for myself. ready now becomes true when an ad is held and false on show and on load failure. The activities only ever assign false to it, which stays harmless. loadRewardAd no longer always sends a request: it is a no-op while one is pending and reuses an unshown ad. showRewardAd no longer replays a shown ad. onRewarded and onSkipped fire under the same conditions as before within one video. Across videos they no longer inherit a stale mark.

Edge cases. If the SDK never answers a request, the pending flag stays set and further loads are refused. The SDK is expected to call either onRewardVideoAdLoad or onError, so I accept that. If showRewardVideoAd fails without any callback, the on-screen flag stays set until a later close or error. That is also SDK-driven and acceptable. The download flag is a single manager field shared by every ad, and I leave it alone. A new request while a video plays is allowed, and its arrival sets ready. If showWhenLoaded is still true, it tries to show and is refused by the on-screen guard, leaving the ad held for later. That is safer than stacking a second video.

Several comments go stale and must be mended. The header comment describes storing the ad, optionally showing it and then adding listeners, so its order changes, as does its last sentence about showing. The doc comments on rewarded, showWhenLoaded, ready and the play-again counters change. The doc comments on loadRewardAd and showRewardAd are rewritten to describe the guards and the one-shot behaviour.

A test should pin down several behaviours. Two loadRewardAd calls before a response produce one request. With showWhenLoaded true, the show happens after all listeners are set. A second showRewardAd after a show does nothing. A valid reward followed by a playback error and no close, then a new show that is skipped, calls onSkipped and not onRewarded. An error clears the pending flag before the error listener runs, so a reload from inside the listener sends a request.

@@ -1,12 +1,12 @@
 /*
  * Loads and shows a rewarded video ad and reports the outcome to three caller listeners. The
  * constructor stores the activity, ad code and listeners and creates the ad-native object. When
- * the ad requested by loadRewardAd arrives, it is stored, optionally shown at once, and given
- * listeners for the main video, the play-again video, a play-again controller and app downloads.
+ * the ad requested by loadRewardAd arrives, it is stored, given listeners for the main video, the
+ * play-again video, a play-again controller and app downloads, and only then optionally shown.
  * These callbacks share the rewarded flag: a valid reward or verified play-again sets it, a
  * main-video close with the flag set reports onRewarded and clears it, and a skip without it
- * reports onSkipped. Load errors go to VideoErrorListener, and showRewardAd plays the stored ad
- * once one has arrived.
+ * reports onSkipped. Load errors go to VideoErrorListener. Only one request is pending at a time,
+ * and showRewardAd plays each stored ad exactly once, never while another one is on screen.
  */
 package slim.women.exercise.workout.base.ads;
 
@@ -23,19 +23,39 @@
 
 public class RewardVideoManager {
     private String codeId;
+    /**
+     * Holds only an ad that has not been shown yet. showRewardAd takes it out, because an ad can
+     * be played once.
+     */
     private TTRewardVideoAd rewardAd;
     private Activity activity;
     /**
-     * Stays true from a valid reward until the next main-video close. Only the main listener's
-     * onAdClose clears it, so it can carry across videos that close through other paths.
+     * Stays true from a valid reward until the main-video close reports it. It is also cleared
+     * whenever a new video starts, so a reward from an earlier video that never closed through
+     * the main listener cannot be reported for the next one.
      */
     private boolean rewarded = false;
     /**
-     * Callers set this before loading to have the ad shown as soon as it arrives.
+     * Callers set this before loading to have the ad shown as soon as it arrives, or at once on
+     * the next loadRewardAd when an unshown ad is already held.
      */
     public boolean showWhenLoaded = false;
     private RewardSession rewardSession;
+    /**
+     * True while an unshown ad is held. Set when an ad arrives with all its listeners attached,
+     * cleared when it is shown or a load fails. Callers may still clear it themselves.
+     */
     public boolean ready;
+    /**
+     * True from sending a request until it succeeds or fails. No second request is sent while it
+     * is set.
+     */
+    private boolean loading = false;
+    /**
+     * True from showing an ad until its main video closes or reports a playback error. A second
+     * show is refused while it is set.
+     */
+    private boolean showing = false;
     private TTAdNative adNative;
     /**
      * Set on the first active-progress callback and cleared on idle. No other download callback
@@ -47,7 +67,8 @@
     private RewardSkipListener skipListener;
     /**
      * playAgainLimit takes the controller's rewardAmount. playAgainRound copies it when a
-     * play-again video shows and is read only by the log lines.
+     * play-again video shows and is read only by the log lines. Both go back to 0 whenever a new
+     * ad is shown.
      */
     private int playAgainRound = 0, playAgainLimit = 0;
     /**
@@ -57,7 +78,7 @@
         void onRewarded();
     }
     /**
-     * Called only for a load error. Playback errors are only logged.
+     * Called only for a load error. Playback errors do not reach it.
      */
     public interface VideoErrorListener {
         void onVideoError();
@@ -84,9 +105,22 @@
 
 
     /**
-     * Each call sends a new request, and the stored rewardAd is replaced when the new ad arrives.
+     * Sends a new request unless one is already pending or an unshown ad is still held. A held ad
+     * is shown at once when showWhenLoaded is set, instead of being thrown away for a new request.
+     * A pending request shows its ad on arrival if showWhenLoaded is set by then.
      */
     public void loadRewardAd(){
+        if (loading) {
+            Log.d("TTRewardManager", "loadRewardAd ignored, a request is already pending");
+            return;
+        }
+        if (rewardAd != null) {
+            Log.d("TTRewardManager", "loadRewardAd reuses the unshown ad");
+            ready = true;
+            if (showWhenLoaded) showRewardAd();
+            return;
+        }
+        loading = true;
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId)
                 .setAdLoadType(TTAdLoadType.LOAD)//用于标注此次的广告请求用途为预加载（当做缓存）还是实时加载
@@ -96,16 +130,17 @@
             @Override
             public void onError(int code, String message) {
                 Log.e("TTRewardManager", "Callback --> " + "onError: " + code + ", " + message);
+                // Cleared before the listener runs, so a reload requested from it is sent.
+                loading = false;
+                ready = false;
                 videoErrorListener.onVideoError();
             }
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
                 Log.e("TTRewardManager", "Callback --> onRewardVideoAdLoad");
+                loading = false;
                 rewardAd = ad;
-                // With showWhenLoaded set, the ad is shown from this callback without waiting for
-                // onRewardVideoCached.
-                if(showWhenLoaded) showRewardAd();
                 rewardSession = new RewardSession();
                 rewardAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
 
@@ -122,6 +157,8 @@
                     @Override
                     public void onAdClose() {
                         Log.d("TTRewardManager", "Callback --> rewardVideoAd close");
+                        // The video is off screen, so the next ad may be shown.
+                        showing = false;
                         // The reward is reported only at close, after the user leaves the ad.
                         // Example: a valid reward sets the flag, close calls onRewarded once and
                         // resets it, and a later close with no new reward reports nothing.
@@ -141,6 +178,9 @@
                     @Override
                     public void onVideoError() {
                         Log.e("TTRewardManager", "Callback --> rewardVideoAd error");
+                        // A failed video must not block later shows. The reward flag is left for
+                        // onAdClose in case the close still follows.
+                        showing = false;
                     }
 
                     @Override
@@ -302,6 +342,12 @@
                         Log.d("DML", "onInstalled==,fileName=" + fileName + ",appName=" + appName);
                     }
                 });
+
+                // The ad counts as ready only once every listener is attached. With showWhenLoaded
+                // set it is shown from here without waiting for onRewardVideoCached, so no
+                // callback of the first video can arrive before its listener.
+                ready = true;
+                if(showWhenLoaded) showRewardAd();
             }
 
             @Override
@@ -318,13 +364,28 @@
     }
 
     /**
-     * Does nothing until a load has succeeded. rewardAd is not cleared after showing, so it stays
-     * stored until the next successful load replaces it. The ad is shown under CUSTOMIZE_SCENES
-     * with the scene name "scenes_test".
+     * Shows the held ad once. Does nothing while another ad is still on screen or when no unshown
+     * ad is held, either because no load has succeeded yet or because the last one was already
+     * shown. Showing takes the ad out of the manager, clears ready and starts a fresh reward
+     * state, so only rewards from this video are reported at its close. The ad is shown under
+     * CUSTOMIZE_SCENES with the scene name "scenes_test".
      */
     public void showRewardAd(){
-        if(rewardAd != null) {
-            rewardAd.showRewardVideoAd(activity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test");
+        if (showing) {
+            Log.d("TTRewardManager", "showRewardAd ignored, an ad is already showing");
+            return;
         }
+        if (rewardAd == null) {
+            Log.d("TTRewardManager", "showRewardAd ignored, no unshown ad" + (loading ? " yet, a request is pending" : ""));
+            return;
+        }
+        TTRewardVideoAd ad = rewardAd;
+        rewardAd = null;
+        ready = false;
+        rewarded = false;
+        playAgainRound = 0;
+        playAgainLimit = 0;
+        showing = true;
+        ad.showRewardVideoAd(activity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test");
     }
 }
